The paging test for the endless scroll listener covers only the straight path: scroll down, reach the end, get one request, add rows, reach the end again. Two ordinary situations are never checked. A user may scroll back up and then down to the end again before the next page has arrived, and that must not ask for the same page twice. A list may also start out empty. It must not ask for a page while it has no rows, and once its first rows arrive it must still ask for page 2 as usual. Both should be pinned by tests.

The single test builds a RecyclerView inside a Robolectric activity. Each row is 100 px high and the view is 480 by 1000 px, and the test starts with the rows field at 20. It attaches an EndlessRecyclerViewScrollListener whose onLoadMore appends "page/total" to a list. The test scrolls 500 px and expects nothing. It then scrolls to the end twice and expects only "2/20". Finally it raises rows to 40, announces the insert, lays the view out again, scrolls to the end and expects "2/20, 3/40". The second scroll of 10000 px while already at the end is a weak check of "only once". The list cannot move any further, so RecyclerView consumes nothing on that call and probably does not dispatch onScrolled at all. The listener never gets a second chance to misbehave there.

The first gap is scrolling back and forth at the same item count. That case really does reach onScrolled again, with a negative dy first and then a positive one. The test should scroll up by 500 px, which brings the view from offset 1000 back to offset 500 with rows 5 to 14 visible. It should then scroll down by 10000 px, which is clamped back to offset 1000 with rows 10 to 19 visible. With still 20 rows, the list must stay "[2/20]". A listener that reset its loading state when the last visible position dropped, or when dy was negative, would ask for page 2 again on the way back down. I also want the same back-and-forth check after page 3, at 40 rows. That repeats the guarantee for a page other than the first, and it ends at "[2/20, 3/40]".

The second gap is an empty list. With 0 rows the last visible position is presumably -1. A listener that compares "last visible plus threshold" against a total of 0 could fire immediately if it is not already waiting for data. The test should set rows to 0 and scroll both 500 and 10000 px, then expect "[]". Then it should simulate the first page arriving. It sets rows to 20, announces an insert of 20 at position 0, lays the view out again and scrolls to the end, and it expects "[2/20]". That is the same first request the non-empty case makes. It pins down that an empty first response neither uses up page 2 nor leaves the listener stuck waiting forever.

A second scenario needs a second test method, and so the whole setup would have to exist twice. Copying roughly thirty lines of activity, layout manager, adapter and listener would make the two tests drift apart. It is better to turn the existing setup into a private helper, attachList. It takes the requests list, builds and lays out the view from the current rows value, and returns the RecyclerView. The setup body can stay where it is, and only its opening line, its requests declaration and its end change. The existing test method then begins right after the helper's return. It declares requests, calls attachList and continues with its scrolls unchanged.

The helper needs requests as a final parameter, because the anonymous listener subclass appends to it. The local requests declaration inside the setup goes away. The helper keeps recyclerView final as it is today. The existing test used the local adapter variable for notifyItemRangeInserted, and that variable now lives inside the helper. So the test reaches the adapter through recyclerView.getAdapter(), which returns the same instance. The new empty-list test uses the same call.

The rows field keeps working across both tests because JUnit creates a fresh instance of the test class for each test method. The main test still sees 20 rows at the start. The empty test sets rows to 0 before attachList, so getItemCount returns 0 during the first layout. The field's comment says that getItemCount reads it so the list can grow partway through, and that stays accurate. The row-size comment in onCreateViewHolder speaks of 20 rows taking 2000 px, which is still true for the main test that it explains.

For the empty case I rely on the layout helper being called again after the insert, just as the main test does after growing to 40. Without a new layout pass the new rows would not exist before the scroll. The scroll of 10000 px after that layout is clamped to 1000 px, because 20 rows take 2000 px in a 1000 px view. So it reaches rows 10 to 19, exactly as in the main test. For that reason "2/20" is the right expectation, not a guess about a different page number.

The two empty-list scrolls happen with no children laid out, so nothing can be consumed. RecyclerView probably does not dispatch onScrolled for them. The assertion of "[]" still holds if it does, and that is the point: the test pins the outcome either way. The later "[2/20]" also checks that the listener's state after those calls matches a fresh listener. That would fail if an empty first total had been recorded in a way that blocks the later increase from 0 to 20.

The header comment at the top lists what the test expects, so it has to grow. It should say that page 2 is requested once even after scrolling back up and down again. It should also say that an empty list asks for nothing and still asks for page 2 once its rows arrive. The class Javadoc about paged lists asking once per page stays true as written.

No existing assertion is loosened or dropped. The three original checks keep their exact strings and positions in the flow. The new checks only add assertions between and after them, and they add a separate method for the empty list. No imports are needed, because ArrayList, List and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Lays out a real RecyclerView in a Robolectric activity, with 100 px rows in a 480 by 1000 px
  * box. It attaches an EndlessRecyclerViewScrollListener that records each onLoadMore call as
  * "page/total" and then scrolls. No request is expected while the end is far away. Page 2 must be
- * requested exactly once even when the list is scrolled to the end twice. Page 3 must be requested
- * after the adapter grows to 40 rows.
+ * requested exactly once even when the list is scrolled to the end twice, or scrolled back up and
+ * down to the end again. Page 3 must be requested after the adapter grows to 40 rows. An empty list
+ * must ask for nothing however it is scrolled, and must still ask for page 2 once its first rows
+ * arrive.
  */
 package com.beldavik.view.components;
 
@@ -35,8 +37,11 @@
      */
     private int rows = 20;
 
-    @Test
-    public void asksForEachNextPageOnceItsPredecessorHasArrived() {
+    /**
+     * Builds the 480 by 1000 px list described above, with as many rows as the rows field holds,
+     * and records every onLoadMore call in requests.
+     */
+    private RecyclerView attachList(final List<String> requests) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView recyclerView = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -62,7 +67,6 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        final List<String> requests = new ArrayList<>();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -71,6 +75,13 @@
         });
         activity.setContentView(recyclerView);
         layout(recyclerView);
+        return recyclerView;
+    }
+
+    @Test
+    public void asksForEachNextPageOnceItsPredecessorHasArrived() {
+        List<String> requests = new ArrayList<>();
+        RecyclerView recyclerView = attachList(requests);
 
         // After 500 px, rows 5 to 14 of the 20 are visible, which is short of the end, so nothing
         // is requested.
@@ -83,14 +94,45 @@
         recyclerView.scrollBy(0, 10000);
         assertEquals("[2/20]", requests.toString());
 
+        // Scrolling back up to rows 5 to 14 and down to the end again, with still only 20 rows,
+        // must not ask for page 2 a second time either.
+        recyclerView.scrollBy(0, -500);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals("[2/20]", requests.toString());
+
         // The count is raised before the insert is announced, so the adapter and the notification
         // agree on 40 rows.
         rows = 40;
-        adapter.notifyItemRangeInserted(20, 20);
+        recyclerView.getAdapter().notifyItemRangeInserted(20, 20);
         // Laid out again so the new rows exist before the next scroll reaches their end.
         layout(recyclerView);
         recyclerView.scrollBy(0, 10000);
         assertEquals("[2/20, 3/40]", requests.toString());
+
+        // The same back-and-forth at 40 rows must not ask for page 3 again.
+        recyclerView.scrollBy(0, -500);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals("[2/20, 3/40]", requests.toString());
+    }
+
+    @Test
+    public void asksForNothingWhileTheListIsEmpty() {
+        rows = 0;
+        List<String> requests = new ArrayList<>();
+        RecyclerView recyclerView = attachList(requests);
+
+        // With no rows there is nothing to scroll and no end to reach, so no page is requested.
+        recyclerView.scrollBy(0, 500);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals("[]", requests.toString());
+
+        // An empty first page must not use up page 2: once 20 rows arrive and the end is reached,
+        // page 2 is asked for as usual.
+        rows = 20;
+        recyclerView.getAdapter().notifyItemRangeInserted(0, 20);
+        layout(recyclerView);
+        recyclerView.scrollBy(0, 10000);
+        assertEquals("[2/20]", requests.toString());
     }
 
     /**
